The free path result carries node groups and links in two maps keyed by String, and nothing in it tells whether the keys fit together. The previous add-sign's groups sit beside the current ones with the same gap. Whoever needs to know has to compare the maps by hand and decide what an empty list means.

Let the result report which keys have groups but no links, links but no groups, and which keys came, went or changed their number of groups since the previous add-sign. Without both sets of groups, report no such changes. Setters and JSON must stay as they are.

The comment on the nodeLinks field states the gap plainly: the map is keyed by String like freeNodeDatas, no code in the class relates the keys of the two maps, and their consistency rests with whoever fills them. The setter bears this out, since it only assigns its argument. The result therefore holds both halves of the picture and has nothing to say about whether they fit.

That matters because the two halves travel separately. I know that one command fills the links and reads the groups back from the same result, while another command reads the links to work out add-sign information. If a key has groups in one map and nothing in the other, the reader probably ends up with nodes that have no connections, or connections that have no nodes, and no hint as to which key is at fault.

The previous add-sign data has the same weakness. setLastFreeNodeDatas also just stores a map, and its keys are meant to be read against those of freeNodeDatas. Anyone who wants to know what changed has to walk both maps. These are the same question asked of different pairs, namely which keys hold something on one side and not on the other, so one small comparison can serve them both.

The detail that makes hand-written comparisons go wrong is what counts as holding something. A key can be absent, mapped to null, or mapped to an empty list, and the whole map can be null. Comparing plain key sets treats an empty list as content, so a key with groups and an empty link list would look fine although it has no link at all. I count a key only when its list has at least one element, and filledKeys is the single place where that is decided.

I considered making the setters reject maps that do not match. That cannot work well, because the maps arrive through separate setters and the object is necessarily out of step between the two calls. It would also throw at callers who legitimately set one map only. Reporting on request leaves every existing call alone and lets the caller decide whether a difference is an error, so the field comment still says that consistency rests with whoever fills the maps.

I also considered a single method returning some summary object. That needs a new type for very little gain, and most callers probably want one direction at a time. Separate methods returning a Set of keys read clearly at the call site. The exception is the plain yes or no question about groups and links, for which hasMatchingGroupAndLinkKeys compares the two sets of filled keys directly.

Naming needs care because this object is turned into JSON by Jackson, which by default treats public methods starting with get or is as properties. A method called getGroupKeysWithoutLinks would quietly add a field to the response. Names starting with find and has are not picked up, so the JSON keeps its present properties without any further annotation. I say so in the comment, since a later rename could otherwise break it unnoticed.

For the first pair, take freeNodeDatas with one group under "10" and one under "20", and nodeLinks with one link under "10" and one under "30". Today the caller gets the two maps from their getters and nothing more. With the new methods, findGroupKeysWithoutLinks returns "20", findLinkKeysWithoutGroups returns "30", and hasMatchingGroupAndLinkKeys returns false. If "20" also gains an empty link list, the answers do not change, because an empty list holds nothing.

For the second pair, let lastFreeNodeDatas hold one group under "10" and one under "20", and freeNodeDatas hold two groups under "10" and one under "30". Then findKeysAddedSinceLast returns "30", findKeysDroppedSinceLast returns "20", and findKeysResizedSinceLast returns "10". Without the last of these, a caller who sees nothing added and nothing dropped could easily conclude that nothing changed at all, which would be wrong for "10".

The resized check compares only the number of groups. Comparing the groups themselves would depend on how the group entity defines equality, and that still has to be checked; if it relies on identity, every freshly loaded group would look different. A count is a modest but dependable answer, and the comment states that a group swapped for another goes unnoticed, so nobody takes it for a full content comparison.

Null maps mean different things for the two pairs. For groups against links, a null map simply holds nothing, so groups with null links are all reported as lacking links, and a result with neither map matches trivially. For the previous add-sign, a null map means there is nothing to compare with. Calling every current key added would be misleading, so canCompareWithLast makes the added and dropped answers empty unless both maps are there. An empty but non-null earlier map is a real starting point, and then every filled key counts as added.

The helper collects the filled keys of each side into its own LinkedHashSet and takes the difference there, rather than asking one map for the other's keys. Some Map implementations throw when asked for a null key, and a sorted map may apply its own idea of equality; comparing two hash sets avoids both. The resized check does call get, but only with keys that were found filled in both maps. The linked set keeps the order of the map it came from, and because it is always new, altering it never touches the stored data.

One side effect lies outside the JSON. The class implements Serializable, and unless it pins its serialVersionUID, new public methods change the value that Java derives for it. If results are kept in Java-serialized form, in a session or a shared cache for instance, copies written before the deployment would not load after it. I think JSON is the main way out for this object, but that use has to be checked before release.

Tests should pin down both directions for groups and links, with an absent key, a null list and an empty list each treated alike, and with either map null. For the previous add-sign they should cover the three answers on the example above, a null map on either side giving empty sets, and an empty earlier map giving every filled key as added. One more test should write a filled result with Jackson and confirm that no property named after the new methods appears, and another should change a returned set and find the stored maps untouched.

@@ -5,6 +5,8 @@
  * previous add-sign, and the template edit flag. Jackson annotations on the fields shape its JSON.
  * Several long and int ids are written as strings, two link lists are kept out of JSON entirely,
  * and the template flag never reads as null.
+ * On request it also compares the keys of its node group and link maps, and those of the current
+ * and the previous node groups. These comparisons change neither the maps nor the JSON.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -14,9 +16,11 @@
 import com.zalmevel.workflow.common.entity.core.flow.CmdExecuteLogEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class WfcLoadFreePathResultEntity implements Serializable {
     /**
@@ -47,8 +51,9 @@
     private int maxGroupNum = 1;
 
     /**
-     * Keyed by String like freeNodeDatas. No code in this class relates the keys of the two maps,
-     * so their consistency rests with whoever fills them.
+     * Keyed by String like freeNodeDatas. The setters do not compare the two maps, so their
+     * consistency rests with whoever fills them. findGroupKeysWithoutLinks and
+     * findLinkKeysWithoutGroups report the keys on which they differ.
      */
     private Map<String, List<WfcFreeNodeLinkEntity>> nodeLinks;
 
@@ -235,6 +240,32 @@
         this.nodeLinks = nodeLinks;
     }
 
+    /**
+     * Keys that hold at least one node group in freeNodeDatas but no link in nodeLinks. A null map,
+     * a missing key, a null list and an empty list all count as holding nothing. The returned set
+     * is new and follows the order of freeNodeDatas. The name starts with neither get nor is, so
+     * Jackson does not write the result into the JSON.
+     */
+    public Set<String> findGroupKeysWithoutLinks() {
+        return keysOnlyIn(freeNodeDatas, nodeLinks);
+    }
+
+    /**
+     * The opposite direction: keys that hold at least one link in nodeLinks but no node group in
+     * freeNodeDatas, in the order of nodeLinks.
+     */
+    public Set<String> findLinkKeysWithoutGroups() {
+        return keysOnlyIn(nodeLinks, freeNodeDatas);
+    }
+
+    /**
+     * True when node groups and links are held under exactly the same keys. Two maps that hold
+     * nothing match as well, so a result with neither map set returns true.
+     */
+    public boolean hasMatchingGroupAndLinkKeys() {
+        return filledKeys(freeNodeDatas).equals(filledKeys(nodeLinks));
+    }
+
     public boolean isNextNodeEditPurview() {
         return nextNodeEditPurview;
     }
@@ -328,6 +359,37 @@
 
     public void setLastFreeNodeDatas(Map<String, List<WfcFreeNodeGroupEntity>> lastFreeNodeDatas) {
         this.lastFreeNodeDatas = lastFreeNodeDatas;
+    }
+
+    /**
+     * Keys that hold node groups now but held none in lastFreeNodeDatas. Empty when either map is
+     * null, because there is then nothing to compare.
+     */
+    public Set<String> findKeysAddedSinceLast() {
+        return canCompareWithLast() ? keysOnlyIn(freeNodeDatas, lastFreeNodeDatas) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Keys that held node groups in lastFreeNodeDatas but hold none now. Empty when either map is
+     * null.
+     */
+    public Set<String> findKeysDroppedSinceLast() {
+        return canCompareWithLast() ? keysOnlyIn(lastFreeNodeDatas, freeNodeDatas) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Keys that hold node groups in both maps, but not the same number of them. Only the number is
+     * compared, so a group that was swapped for another one goes unnoticed.
+     */
+    public Set<String> findKeysResizedSinceLast() {
+        Set<String> keys = filledKeys(freeNodeDatas);
+        keys.retainAll(filledKeys(lastFreeNodeDatas));
+        keys.removeIf(key -> freeNodeDatas.get(key).size() == lastFreeNodeDatas.get(key).size());
+        return keys;
+    }
+
+    private boolean canCompareWithLast() {
+        return freeNodeDatas != null && lastFreeNodeDatas != null;
     }
 
     public boolean isBackLastAddSignNode() {
@@ -358,4 +420,32 @@
     public void setCanEditTemplate(Boolean canEditTemplate) {
         isCanEditTemplate = canEditTemplate;
     }
+
+    /**
+     * Keys filled in the first map but not in the second, in the order of the first.
+     */
+    private static Set<String> keysOnlyIn(Map<String, ? extends List<?>> datas,
+                                          Map<String, ? extends List<?>> others) {
+        Set<String> keys = filledKeys(datas);
+        keys.removeAll(filledKeys(others));
+        return keys;
+    }
+
+    /**
+     * Collects the keys whose list has at least one element into a new set. A null map gives an
+     * empty set.
+     */
+    private static Set<String> filledKeys(Map<String, ? extends List<?>> datas) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (datas == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ? extends List<?>> entry : datas.entrySet()) {
+            List<?> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
